The general statistics screen keeps showing cached rows even after the connection is back. Once the list in DataStore has been filled from the offline cache, reopening the screen or regaining connectivity only redraws those same rows, so the table stays stale until the app restarts. When a download fails for lack of connection, the cache is read but the list stays empty behind the retry dialog. Cached rows should appear right away, and be refreshed quietly in the background whenever the device is connected. A connectivity change during a download must not start a second one.

Right now configContent has one rule. A non-null, non-empty list in DataStore is drawn with configurarVista and nothing else happens. Only an empty list reaches loadContent, which downloads when connected and parses the "ESTADISTICAS_GENERAL" cache when offline. onReceived, the connectivity callback, just calls configContent again. So the code never asks where the rows came from. Once the offline branch has put cached rows into DataStore, the list is non-empty, and every later configContent redraws those rows without going to the network, whether it comes from a fresh onCreate or from onReceived after the connection returns. The connectivity listener exists, but for this screen it cannot fix the stale state it was probably meant to fix.

The second gap is in doInBackground. On NoInternetConnection it sets error to -1 and parses the cache into DataStore, but it still returns null. onPostExecute then shows only the retry dialog. The comment there admits that the cached rows appear only when configContent runs again. The user sees an empty list behind an error while usable rows already sit in memory. The parse also writes the DataStore singleton from the worker thread.

I want to track whether the rows in DataStore are cached. I will keep that in a static boolean, datosDeCache. It is static and not per instance because the list it describes lives in the DataStore singleton and outlives any single activity. A new instance of this screen reuses the rows through configContent, so it has to know they are cached too. The flag is set to true only where cached rows are actually put on screen: the offline branch of loadContent and the NoInternetConnection branch of onPostExecute, each only when the parsed list is non-empty. It goes back to false only when the web service returns a result. Other code may also write the table into DataStore, and that still has to be checked. If it does, the flag can only err toward one extra refresh, never toward fewer.

With the flag in place, configContent keeps drawing a non-empty list at once. After that, if datosDeCache is true and Connectivity.isConnected says yes, it starts a background refresh. This handles onCreate and onReceived in the same place, so onReceived itself stays a plain call to configContent. The test that opens the screen from the menu and calls onReceived probably has rows that came from the network, so for it the path is still just configurarVista.

The refresh must not use the blocking, non-cancelable ProgressDialog that the first load uses. The rows are already readable, and freezing the screen on every reconnect would be worse than stale data. So the task gets a constructor flag, silencioso. A silent task skips the dialog in onPreExecute. If it fails, for either error value, it leaves DataStore and the list alone and shows no message. datosDeCache stays true, so the next configContent tries again. The existing loadContent passes false and behaves as before. The refresh goes through a separate private method, refrescar, so the retry dialog, which calls loadContent, still gives the user visible progress and visible errors. I considered deciding silence inside loadContent from whether the view was already built. Then pressing retry after cached rows are shown would start an invisible download whose failure says nothing, which is the wrong feedback for an explicit retry.

The non-silent NoInternetConnection path changes only in timing. The cache is now parsed in onPostExecute on the UI thread, the same thread where the offline branch of loadContent already parses it. If the result is non-empty, the rows are drawn and marked as cached before showRetryError appears. DataStore ends up holding the same parsed value as before, just written from the main thread. Moving the parse out of doInBackground also matters for the silent task. It must not replace the rows under the list when it fails, which the old unconditional write would do.

More triggers now reach the network, so overlapping downloads become likely. A connectivity broadcast can arrive while the first load is still running. The list is still empty, configContent calls loadContent, and today a second task starts with a second dialog. A small private check, descargaEnCurso, tests whether task is non-null and its status is not AsyncTask.Status.FINISHED. Both loadContent and refrescar return early when it holds. The task field is assigned in onPreExecute, which runs synchronously inside execute on the main thread, so the check sees a task as soon as it is started. The retry dialog's click arrives after onPostExecute has returned, and by then AsyncTask has marked the task FINISHED, so retry still works.

onDestroy currently cancels only when task.dialog is non-null. That worked when every task had a dialog. A silent task never has one, so under the old condition it would never be cancelled, and its onPostExecute could call configurarVista on a destroyed activity. The condition becomes descargaEnCurso. Inside it, the dialog is dismissed only if one exists, and then cancel(false) is called as before. onPostExecute now dismisses the dialog only when it is non-null, for the same reason. The existing comments about clearing the reference and about onCancelled are adjusted to match.

Take a concrete case where the list is empty and the device is offline with a readable cache. Today loadContent parses the cache, configurarVista draws it, and later onReceived after reconnecting only redraws it. With the change, the same rows are drawn and datosDeCache becomes true. The next onReceived while connected redraws them and starts a silent task. When that task returns a list, DataStore gets it, the flag drops to false and configurarVista builds a new adapter with the fresh rows. If it fails, nothing on screen moves.

Now take an online open where getTablaGeneral throws NoInternetConnection and the cache parses to a non-empty list. Today the list stays empty, DataStore holds the cached rows, and a retry dialog shows. After the change, the list shows the cached rows with the leader text from the first item, and the same retry dialog appears over it. If the cache parses to null or an empty list, the rows are not drawn and the flag is not touched. The user gets exactly the retry dialog of today.

Some cases stay as they are. A NetworkException on a non-silent task still shows the error_estadisticas_general message, and the flag is not touched. An offline loadContent with an empty cache still shows error_conexion. A network result that is an empty list is still stored and drawn as today, and the flag becomes false because the data did come from the server. Being offline at onReceived does not trigger a refresh, since configContent checks connectivity before calling refrescar. The header comment of the class is updated to describe the cached-row refresh.

A test should pin down several things. It should cover opening the screen with cached rows while connected and check that the rows appear at once without a progress dialog, then are replaced when the download succeeds. It should cover a failed silent refresh and check that it keeps the rows and shows no dialog. A NoInternetConnection on the first load should show cached rows together with the retry dialog. Calling onReceived twice while the first download runs should start only one task. Destroying the activity during a silent refresh should cancel it so that configurarVista never runs afterwards.

@@ -2,8 +2,11 @@
  * Shows the general table items in a list, headed by the current date, a jornada name and the
  * first item's name. Rows come from DataStore's in-memory list. When that list is empty,
  * loadContent downloads them on an AsyncTask if connected, or parses the "ESTADISTICAS_GENERAL"
- * cache if not. configurarVista then builds the list. The activity registers as CalnoNiaConfig's
- * connectivity listener, and onReceived reruns the same check.
+ * cache if not. configurarVista then builds the list. Rows that came from the cache are marked,
+ * and whenever the screen is set up while connected they are shown at once and downloaded again
+ * in the background, without the blocking dialog. The activity registers as CalnoNiaConfig's
+ * connectivity listener, and onReceived reruns the same check, so regaining the connection
+ * replaces cached rows with fresh ones.
  */
 package mx.com.calnonia.app;
 
@@ -39,6 +42,12 @@
 	private EstadisticasGeneralAdapter egAdapter;
 	/** The last download started; onDestroy closes its dialog and cancels it if still running. */
 	private getEstadisticasGeneral task;
+	/**
+	 * True while the rows in DataStore came from the "ESTADISTICAS_GENERAL" cache instead of the
+	 * web service. It is static because the list it describes lives in the DataStore singleton and
+	 * outlives this activity, so a new instance that reuses the rows still knows to refresh them.
+	 */
+	private static boolean datosDeCache = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,27 +72,53 @@
 	}
 	
 	private void configContent(){
-		// A non-null, non-empty list already in DataStore is reused without any network call.
+		// A non-null, non-empty list already in DataStore is reused without a blocking download.
+		// If it came from the cache and the device is connected, it is shown at once and then
+		// refreshed in the background.
 		if(DataStore.getInstance().getTablaGeneralItems() != null && DataStore.getInstance().getTablaGeneralItems().size() > 0){
 			configurarVista();
+			if(datosDeCache && Connectivity.isConnected(EstadisticasGeneralActivity.this)){
+				refrescar();
+			}
 		} else {
 			loadContent();
 		}
 	}
 	
+	/** True while the last download started by this activity has not finished. */
+	private boolean descargaEnCurso(){
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	private void loadContent(){
+		// A connectivity change during a download must not start a second one and stack dialogs.
+		if(descargaEnCurso()){
+			return;
+		}
 		if(Connectivity.isConnected(EstadisticasGeneralActivity.this)){
-			new getEstadisticasGeneral().execute();
+			new getEstadisticasGeneral(false).execute();
 		} else {
-			// Offline path: the parsed cache goes into DataStore. If the result is null or empty,
-			// the connection error message is shown instead of the list.
+			// Offline path: the parsed cache goes into DataStore and is marked as cached. If the
+			// result is null or empty, the connection error message is shown instead of the list.
 			DataStore.getInstance().setTablaGeneralItems(WSManager.getInstance().parseTablaGeneral(DataStore.getInstance().loadCache("ESTADISTICAS_GENERAL")));
 			if(DataStore.getInstance().getTablaGeneralItems() != null && DataStore.getInstance().getTablaGeneralItems().size() > 0){
+				datosDeCache = true;
 				configurarVista();
 			} else {
 				BZUtils.showSimpleMessage(EstadisticasGeneralActivity.this, getString(R.string.error_conexion), true);
 			}
 		}
+	}
+	
+	/**
+	 * Downloads the table again while cached rows are on screen. No dialog is shown, and a failure
+	 * keeps the rows as they are; datosDeCache stays true, so the next configContent tries again.
+	 */
+	private void refrescar(){
+		if(descargaEnCurso()){
+			return;
+		}
+		new getEstadisticasGeneral(true).execute();
 	}
 	
 	private void configurarVista() {
@@ -127,16 +162,27 @@
 	/**
 	 * error stays 0 unless NoInternetConnection is caught, which sets it to -1. Example: a
 	 * NetworkException returns null with error 0, so onPostExecute shows the general statistics
-	 * error. NoInternetConnection returns null with -1 and shows a retry dialog that calls
-	 * loadContent again.
+	 * error. NoInternetConnection returns null with -1, shows the cached rows if the cache has any,
+	 * and then a retry dialog that calls loadContent again. A silent task, started by refrescar,
+	 * shows no dialog at all and leaves the list as it is when it fails.
 	 */
 	private class getEstadisticasGeneral extends AsyncTask<Void, Void, ArrayList<TablaGeneralItem>>{
 		ProgressDialog dialog;
 		private int error;
+		/** True for a background refresh of rows already on screen. */
+		private final boolean silencioso;
+		
+		getEstadisticasGeneral(boolean silencioso){
+			this.silencioso = silencioso;
+		}
+		
 		@Override
 		protected void onPreExecute() {
 			// Records itself so onDestroy can reach its dialog and cancel it.
 			task = this;
+			if(silencioso){
+				return;
+			}
 			dialog = new ProgressDialog(EstadisticasGeneralActivity.this);
 			dialog.setMessage(getString(R.string.cargando));
 			dialog.setCancelable(false);
@@ -149,10 +195,8 @@
 			} catch(NoInternetConnection e){
 				LogBZ.getInstance().printStackTrace(e);
 				error = -1;
-				// The cache is parsed into DataStore here, but null is still returned, so the
-				// retry dialog appears. The cached rows are shown only when configContent runs
-				// again.
-				DataStore.getInstance().setTablaGeneralItems(WSManager.getInstance().parseTablaGeneral(DataStore.getInstance().loadCache("ESTADISTICAS_GENERAL")));
+				// The cache is read in onPostExecute, on the UI thread, so a silent refresh can
+				// keep the rows already on screen instead of having DataStore replaced under them.
 			} catch(NetworkException e){
 				LogBZ.getInstance().printStackTrace(e);
 			}
@@ -161,15 +205,28 @@
 		
 		@Override
 		protected void onPostExecute(ArrayList<TablaGeneralItem> res) {
-			dialog.dismiss();
-			// Clearing the reference lets onDestroy skip the dismiss for a task that has already
-			// finished.
-			dialog = null;
+			// A silent task never created a dialog.
+			if(dialog != null){
+				dialog.dismiss();
+				// The reference is cleared once the dialog is closed.
+				dialog = null;
+			}
 			if(res != null){
+				datosDeCache = false;
 				DataStore.getInstance().setTablaGeneralItems(res);
 				configurarVista();
+			} else if(silencioso){
+				// A failed refresh leaves the cached rows on screen and datosDeCache true, so the
+				// next configContent, for example from onReceived, tries again.
+				return;
 			} else {
 				if(error == -1){
+					// The cached rows, if any, are shown right away behind the retry dialog.
+					DataStore.getInstance().setTablaGeneralItems(WSManager.getInstance().parseTablaGeneral(DataStore.getInstance().loadCache("ESTADISTICAS_GENERAL")));
+					if(DataStore.getInstance().getTablaGeneralItems() != null && DataStore.getInstance().getTablaGeneralItems().size() > 0){
+						datosDeCache = true;
+						configurarVista();
+					}
 					BZUtils.showRetryError(EstadisticasGeneralActivity.this, getString(R.string.error_conexion),  new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -199,9 +256,12 @@
 		super.onDestroy();
 		CalnoNiaConfig.getInstance().getOpenActivities().remove(this);
 		// cancel(false) does not interrupt a running download. AsyncTask then calls onCancelled
-		// instead of onPostExecute, so no view is built on the destroyed activity.
-		if (task != null && task.dialog != null) {
-			task.dialog.dismiss();
+		// instead of onPostExecute, so no view is built on the destroyed activity. A silent
+		// refresh has no dialog, so the task's status decides whether it is still running.
+		if (descargaEnCurso()) {
+			if (task.dialog != null) {
+				task.dialog.dismiss();
+			}
 			task.cancel(false);
 		}
 	}
